Opening an item does something only when the item is text. A Uri or an Intent handed over by the common layer is dropped silently, so the tap looks dead. Both should open sensibly, while text links keep working and unknown items are still ignored.

The parameter of openItem is typed Any, so a caller can pass whatever it holds, yet the body has a single test, any is String, and everything else falls through without a word. Two types stand out as openable on Android: Uri, which is only a link in parsed form, and Intent, which already says what to start. A caller holding either one now has to turn it into text first or gets nothing.

I branch on the type inside openItem rather than ask callers to convert, because the hook already accepts Any and is the place that decides what an item means. A Uri with an http or https scheme goes through jumpUrlWeb in text form, so it takes the same route as the equivalent String. Sending every Uri that way would be simpler, but a tel or mailto address is probably useless in a web page, so other schemes go out as an ACTION_VIEW intent. An Intent is started from the given activity as it stands.

With Uri.parse("https://example.com/a"), the present test is false and nothing happens; afterwards jumpUrlWeb receives "https://example.com/a". With Uri.parse("tel:123"), nothing happens today; afterwards a view intent for that address is started. The String "https://example.com/a" reaches jumpUrlWeb both before and after, and an Int such as 5 is ignored both times.

Scheme case matters, since Uri keeps "HTTPS" as written, so I normalise before comparing. Starting an intent can throw ActivityNotFoundException when nothing on the device matches; I swallow just that exception, which keeps the hook's habit of ignoring what it cannot open. A Uri without a scheme takes the view route and most likely ends there. Tests should pin down the web Uri, a non-web Uri, an Intent, an intent nobody handles, and the unchanged String and unknown-type cases.

@@ -6,8 +6,10 @@
  */
 package com.brivonia.wzhprofessional
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.wzhprofessional.ui.main.PMainActivity
@@ -88,7 +90,23 @@
     override fun showPopupByPriority(activity: FragmentActivity, popPriorityParam: PopPriorityBean) {}
 
     override fun openItem(activity: FragmentActivity, any: Any) {
-        // Only a String item opens, as a web link; items of any other type are ignored.
-        if (any is String) any.jumpUrlWeb(activity)
+        // A String or a web Uri opens as a web link, any other Uri in whatever handles its scheme,
+        // and an Intent as it stands; items of any other type are ignored.
+        when (any) {
+            is String -> any.jumpUrlWeb(activity)
+            is Uri ->
+                if (any.normalizeScheme().scheme in listOf("http", "https")) any.toString().jumpUrlWeb(activity)
+                else startItem(activity, Intent(Intent.ACTION_VIEW, any))
+            is Intent -> startItem(activity, any)
+        }
+    }
+
+    /** Starts the intent from the activity, if anything on the device handles it. */
+    private fun startItem(activity: FragmentActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show this item, so it is ignored like one of an unknown type.
+        }
     }
 }
